The family-member adapter is harder to follow than it needs to be. Binding a row looks up the same list entry several times and builds a full name that is never used. The click handler creates a Family object only to overwrite it at once, and it mixes row lookup with building the detail-screen intent. There is also an override whose only job is to call its parent. The adapter should be reduced to what it actually does, with each row filling itself from one entry. What users see and where a tap leads must not change.

The adapter binds a list of Family entries into rows. Binding and click handling both work, but the code around them carries a lot of noise. In onBindViewHolder, mdata.get(position) is called four times before the relation check: once each for getFirstName and getLastName, once for getMemberName and once for getMemberRelation. The relation is then fetched a second time inside the visible branch, even though it already sits in the local Relation. The Name local, the first and last name joined with two spaces, is never read after it is built, so it is dead work on every bind.

The click handler has the same kind of clutter. It assigns data = new Family() and then replaces it on the next line with the entry from mdata.get(getLayoutPosition()), so the first allocation is thrown away. The switch has a single case. The intent to AddFamilyMatrimony, with its "data" and "isNewUser" extras, is built right inside the holder's click method. Finding the tapped entry and opening the detail screen are two separate jobs, and right now they are tangled together in one block.

The three-argument onBindViewHolder override does nothing but call super. The comment on it even says so: payloads never cause a partial update. RecyclerView.Adapter already behaves that way when the method is not overridden, so the override adds length and no behaviour.

My plan is to let the view holder fill itself. It gets a bind(Family member) method that sets tv_Name from getMemberName, reads getMemberRelation once, and shows or hides tv_Relation. The adapter's onBindViewHolder then shrinks to holder.bind(mdata.get(position)), with a single lookup. The whitespace test moves into a small private static hasText helper on the adapter. Building and starting the intent moves into a private openMember(Family) method on the adapter. The inner, non-static holder can call both helpers directly and reach context through the outer instance, just as it does today.

I am keeping the click lookup on getLayoutPosition. I could store the bound entry in the holder during bind and use that on click, and that looks tidier. But it would change which entry a tap opens if the caller's list is changed through the shared reference and no notify call has run yet. The existing comment deliberately explains why the position is read at click time. So the holder still assigns data from mdata.get(getLayoutPosition()), and then passes that to openMember. The data field also stays, because it is a package-visible member and I do not want to remove something another class might touch. I replace the single-case switch with an equivalent id check, which fits one branch better. That makes the constructor comment wrong, since it says onClick "switches" on the id. I reword it to say the handler checks that id.

The extras must not change, because AddFamilyMatrimony probably reads them by key. "data" still carries the Family entry, and the declared type is unchanged, so the same putExtra overload is chosen. "isNewUser" is still the empty string, and I move its comment into openMember with the line it describes. The context is still the one passed to the constructor, so startActivity runs on the same Context as before. Both profile activities build the adapter with (context, rowItems) through the same public constructor, and that stays as it is, so their code compiles and behaves unchanged.

Removing the Name local is safe. It is a local variable that is never read, so no other code can depend on it. The only effect it had was calling getFirstName and getLastName, which are plain getters on the model. I still have to check that those getters have no side effects, but that would be very surprising for an entity like this.

Now the relation logic, which has to behave exactly as before. The old condition was Relation != null && !Relation.trim().equals(""), and hasText keeps that expression with only the variable renamed. Take an entry with member name "Test" and relation "Brother". Under the present code, tv_Name shows "Test", tv_Relation is set VISIBLE and its text comes from a second getMemberRelation call, giving "Brother". Under bind, tv_Name shows "Test", hasText("Brother") is true, tv_Relation is set VISIBLE, and it gets the already-read value "Brother". Now take relation "   ". trim gives the empty string, so the old branch sets GONE, and hasText returns false, so bind sets GONE too. A null relation hits the null check first in both versions and ends in GONE. Both branches still set visibility explicitly, so a recycled holder does not keep an earlier row's state, and I keep the comment that explains this.

getItemCount is untouched, so a null list still reports zero items, and RecyclerView will not call bind for it. The edge cases I am not changing are the same as today. An entry that is null inside the list still throws inside bind, as it did inside onBindViewHolder. A click that happens while getLayoutPosition returns NO_POSITION still fails on the list lookup. Guarding against either would be new behaviour, not a simplification, so I leave them alone.

A test should pin down the visible results rather than the structure. After binding, tv_Name holds getMemberName, and tv_Relation is VISIBLE with the relation text when the relation has non-blank content. tv_Relation must be GONE for null, empty and whitespace-only relations. Binding a row with a relation and then rebinding the same holder with a blank one must leave it GONE. Clicking the row must start AddFamilyMatrimony with the entry at the current layout position under "data" and an empty string under "isNewUser".

In the end the adapter has one lookup per bind, one place that decides whether a relation is worth showing, and one place that knows how to open the detail screen. There is no dead allocation or pass-through override left. Every caller-visible result, meaning the row text, the visibility, the intent target and the extras, stays as it is today.

@@ -38,26 +38,32 @@
             tv_Name = (TextView) itemView.findViewById(R.id.txt_fmember_name);
             tv_Relation = (TextView) itemView.findViewById(R.id.txt_fmember_relation);
             RelativeLayout relativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout_addfamily_row);
-            // Only the row's RelativeLayout gets the click listener, which is why onClick switches
-            // on that id.
+            // Only the row's RelativeLayout gets the click listener, which is why onClick checks
+            // for that id.
             relativeLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.layout_addfamily_row) {
+                // getLayoutPosition picks the entry for the row as it is laid out now, so the
+                // row still maps to the right entry after the list shifts.
+                data = mdata.get(getLayoutPosition());
+                openMember(data);
+            }
+        }
 
-            switch (v.getId()) {
-                case R.id.layout_addfamily_row:
-                    data = new Family();
-                    // getLayoutPosition picks the entry for the row as it is laid out now, so the
-                    // row still maps to the right entry after the list shifts.
-                    data = mdata.get(getLayoutPosition());
-                    Intent intentDtl = new Intent(context, AddFamilyMatrimony.class);
-                    intentDtl.putExtra("data", data);
-                    // "isNewUser" is passed as an empty string, not a boolean.
-                    intentDtl.putExtra("isNewUser", "");
-                    context.startActivity(intentDtl);
-                    break;
+        void bind(Family member) {
+            tv_Name.setText(member.getMemberName());
+            String relation = member.getMemberRelation();
+            // Null, empty or whitespace-only relations hide the view with GONE, so the row leaves no
+            // blank gap. Both branches set visibility because recycled holders keep the state from
+            // their last binding.
+            if (hasText(relation)) {
+                tv_Relation.setVisibility(View.VISIBLE);
+                tv_Relation.setText(relation);
+            } else {
+                tv_Relation.setVisibility(View.GONE);
             }
         }
     }
@@ -70,25 +76,7 @@
 
     @Override
     public void onBindViewHolder(AddFamilyViewHolder holder, int position) {
-        final String Name = mdata.get(position).getFirstName() + "  " + mdata.get(position).getLastName();
-        holder.tv_Name.setText(mdata.get(position).getMemberName());
-        String Relation = mdata.get(position).getMemberRelation();
-        // Null, empty or whitespace-only relations hide the view with GONE, so the row leaves no
-        // blank gap. Both branches set visibility because recycled holders keep the state from
-        // their last binding.
-        if (Relation != null && !Relation.trim().equals("")) {
-            holder.tv_Relation.setVisibility(View.VISIBLE);
-            holder.tv_Relation.setText(mdata.get(position).getMemberRelation());
-        } else {
-            holder.tv_Relation.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(AddFamilyViewHolder holder, int position, List<Object> payloads) {
-        // Passes straight to the super implementation, which calls the two-argument bind, so
-        // payloads never trigger a partial update.
-        super.onBindViewHolder(holder, position, payloads);
+        holder.bind(mdata.get(position));
     }
 
     @Override
@@ -96,4 +84,16 @@
         // A null list reports 0 items instead of throwing.
         return mdata == null ? 0 : mdata.size();
     }
+
+    private void openMember(Family member) {
+        Intent intentDtl = new Intent(context, AddFamilyMatrimony.class);
+        intentDtl.putExtra("data", member);
+        // "isNewUser" is passed as an empty string, not a boolean.
+        intentDtl.putExtra("isNewUser", "");
+        context.startActivity(intentDtl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
